Choosing a page in the publication reader with an index outside the loaded chapter list leaves the reader half-updated before it crashes. The pager has already moved, every chapter has lost its selection, both adapters have been refreshed, and then the chapter lookup throws. Toggling a bookmark with an out-of-range chapter index likewise saves or drops the bookmark and then crashes. Such indexes should be ignored before anything changes. Separately, when the bookmark of the page being read is toggled, the bookmark icon and label should update straight away instead of waiting for the next page change.

Today getItem does its work in a fixed order. It checks binding, calls mWebViewPager.setCurrentItem(i, true), walks the chapters setting isSelected to i2 == i, and calls notifyDataSetChanged on both adapters. Only after that does it read chapter i, four separate times, through chapters.get(i), once each for the bookmark icon, the bookmark label, the like icon and the like label. None of those get(i) calls checks bounds. Each one also reads binding and getBookContent again and throws an uninitialized-property exception if binding has become null in the meantime.

The harm is in that ordering. Take a five-chapter book and i = 7. The pager is told to go to 7. The loop finds no chapter at position 7, so chapters 0 to 4 all end with isSelected false. Both adapters redraw with nothing selected. Then the first get(7), inside the mImageViewBookmarkIcon line, throws IndexOutOfBoundsException. setCurrentPage is never reached, so the activity's idea of the current page no longer matches a list that now shows no selection at all. The same happens for any negative i. With i = 2 everything works as intended: only chapter 2 is selected, and the icons and labels follow its isBookmarked and isLiked flags.

onItemStateChanged has the same shape of problem. It calls addBookmark(i) or removeBookmark(i) first, and only then calls arrayList.get(i2) without a bounds check. So onItemStateChanged(i, 9, true) on a five-chapter book stores the bookmark through the activity and then throws. The persisted bookmark and the chapter flags now disagree. There is also a gap when the call succeeds. If i2 is the chapter the reader is currently on, its isBookmarked flag changes, but mImageViewBookmarkIcon and mTextViewBookmarkText are only ever written by getItem. They keep showing the old state until the user moves to another page and back.

My fix for getItem is to look up the chapter list once, at the start, and validate i against it before touching the pager. If the list is loaded and i is below zero or at or past its size, getItem returns Unit.INSTANCE straight away. That leaves the pager, the isSelected flags, the adapters, the four indicator views and the current page exactly as they were. When there is no book content or no chapter list, I keep today's behaviour. The pager moves, no flags change, the adapters refresh, the icons end up unselected, the labels read bookmark and like, and setCurrentPage(i) still runs. Only an index that contradicts a list which actually exists is refused.

I consider clamping i into range instead of ignoring it, but I reject that. Jumping to the last page when asked for page 7 of 5 would invent a navigation the caller never asked for, and it would record a current page the caller did not pick. Ignoring the call is the least surprising outcome. It is also easy to pin in a test: nothing observable changes.

Once i is known to be valid, the selection loop no longer needs the defensive counter that could go negative and fall into a ViewFinder.T() branch. I can walk the ArrayList by index, from 0 to size, and set isSelected to i2 == i. After the loop I fetch chapter i once and keep it. That call to get cannot fail any more, because the bounds were already checked. The ViewFinder import then has no use left in the file, so it goes.

The four view updates move into a private helper that takes the binding and a chapter, which may be null. It derives bookmarked from chapter != null && chapter.isBookmarked, and liked the same way from isLiked. It then writes the bookmark icon, the bookmark label, the like icon and the like label, in the same order as today, with the same string resources: page_bookmarked or bookmark, and liked or like. A null chapter gives the same result as today's null fallbacks, with both icons unselected and the plain labels shown. getItem passes it the binding it already checked on entry and the chapter it resolved, then calls setCurrentPage(i) and returns. The chain of nested re-reads of binding, each with its own uninitialized-property throw, disappears. The single check on entry remains, and its comment now says that the book content is not read before that throw either.

One behavioural nuance belongs here. Today the indicator values come from getBookContent calls made after the pager move and the adapter refreshes. Now they come from the chapter list read before the pager move. If setCurrentItem or notifyDataSetChanged could replace the book content synchronously, the two could differ. That seems unlikely, because both are view-side calls, but it is probably worth checking in the activity.

For onItemStateChanged, I add a check before the bookmark call. It reads the book content, and if a chapter list is loaded and i2 is outside it, it returns without calling addBookmark or removeBookmark. After the bookmark call I keep the original lines that read the content again and look up chapter i2. I do that deliberately, so that a bookmark operation which reloads content behaves as it does today. With no content at all, the bookmark call still runs and no flag changes, which matches the existing comment.

After setting chapter2.isBookmarked, I refresh the indicators when chapter2.isSelected is true and binding is not null. isSelected is exactly the flag getItem maintains for the current page, so it is the natural signal that the toggled chapter is the one on screen. I pass chapter2 to the same helper, so the like icon and label are rewritten too. They are rewritten from the same chapter, though, so they show what they already showed. When binding is null here I skip the refresh rather than throw. The bookmark has already been stored, and failing at that point would bring back the very half-done state this work removes.

I weigh comparing i2 with the activity's current page instead of using isSelected. The only current-page operation I rely on in this class is setCurrentPage, and isSelected is kept in step with it by getItem. Using the flag keeps the check inside data this file already manages.

The edge cases I want a test to pin are these. getItem(7) and getItem(-1) on five chapters change nothing and do not throw. getItem(2) selects only chapter 2, refreshes both adapters, sets the icons and labels from chapter 2 and stores page 2. getItem with no book content still moves the pager and stores the page, with unselected icons. getItem with a null binding still throws the uninitialized-property exception before the pager moves. onItemStateChanged(i, 9, true) on five chapters never reaches addBookmark. onItemStateChanged(i, 2, true), with chapter 2 selected, leaves mImageViewBookmarkIcon selected and the label reading page_bookmarked. The same call for an unselected chapter leaves the views untouched.

Callers keep the same signatures. The activity still constructs the listener with itself. What they will notice is that out-of-range indexes no longer throw or partially apply, and that the bookmark indicator follows a toggle on the current page at once. The header comment at the top of the class needs updating to describe both behaviours.

@@ -1,10 +1,13 @@
 /*
- * Issue-list callbacks that drive the publication reader. getItem moves the web view pager to page
- * i, marks only chapter i as selected, refreshes both the page-list and the pages adapters, then
- * sets the bookmark and like icons and labels from chapter i's flags and records i as the current
- * page. onItemStateChanged adds or removes a bookmark through the activity and mirrors the new
- * state onto a chapter chosen by a second index. getItem reads everything through the activity, so
- * the activity's binding must be set before it is called.
+ * Issue-list callbacks that drive the publication reader. getItem first checks page i against the
+ * loaded chapter list and ignores an index outside it; otherwise it moves the web view pager to
+ * page i, marks only chapter i as selected, refreshes both the page-list and the pages adapters,
+ * then sets the bookmark and like icons and labels from chapter i's flags and records i as the
+ * current page. onItemStateChanged ignores a chapter index outside the loaded list; otherwise it
+ * adds or removes a bookmark through the activity, mirrors the new state onto the chapter chosen
+ * by a second index and refreshes the bookmark and like views when that chapter is the selected
+ * one. getItem reads everything through the activity, so the activity's binding must be set before
+ * it is called.
  */
 package app.publication;
 
@@ -24,8 +27,6 @@
 
 import kotlin.Unit;
 
-import views.ViewFinder;
-
 public final class PublicationPageListener implements IssueListAdapter.ItemCallbacks {
     public final PublicationActivity activity;
 
@@ -38,30 +39,25 @@
         PublicationActivity publicationActivity = this.activity;
         ActivityPublicationBinding activityPublicationBinding2 = publicationActivity.binding;
         if (activityPublicationBinding2 != null) {
+            BookContent bookContent2 = publicationActivity.getBookContent();
+            ArrayList<Chapter> chapters = bookContent2 == null ? null : bookContent2.chapters;
+            // An index outside a loaded chapter list is ignored before anything changes, so the
+            // pager, the isSelected flags, the adapters, the indicators and the current page all
+            // keep their old state. Without book content or a chapter list the page still moves
+            // and the indicators fall back to unselected.
+            if (chapters != null && (i < 0 || i >= chapters.size())) {
+                return Unit.INSTANCE;
+            }
             activityPublicationBinding2.mWebViewPager.setCurrentItem(i, true);
-            BookContent bookContent2 = publicationActivity.getBookContent();
-            if (bookContent2 != null) {
-                Iterable<Chapter> iterable = bookContent2.chapters;
-                if (iterable != null) {
-                    // i2 counts from 0 and rises once per chapter, so only the chapter whose
-                    // position equals i ends with isSelected true. For i = 2 in a five-chapter
-                    // book, chapters 0, 1, 3 and 4 are cleared and chapter 2 is set; an i outside
-                    // the list clears all of them.
-                    int i2 = 0;
-                    for (Object obj : iterable) {
-                        int i3 = i2 + 1;
-                        // The else branch runs only if the counter wraps negative, which needs
-                        // more than Integer.MAX_VALUE chapters.
-                        if (i2 >= 0) {
-                            Chapter chapter = (Chapter) obj;
-                            chapter.isSelected = i2 == i;
-                            i2 = i3;
-                        } else {
-                            ViewFinder.T();
-                            throw null;
-                        }
-                    }
+            Chapter current = null;
+            if (chapters != null) {
+                // Only the chapter whose position equals i ends with isSelected true. For i = 2
+                // in a five-chapter book, chapters 0, 1, 3 and 4 are cleared and chapter 2 is set.
+                for (int i2 = 0; i2 < chapters.size(); i2++) {
+                    Chapter chapter = chapters.get(i2);
+                    chapter.isSelected = i2 == i;
                 }
+                current = chapters.get(i);
             }
             // Both adapters are refreshed after the isSelected flags change, so they bind the new
             // selection.
@@ -73,74 +69,43 @@
             if (adapter2 != null) {
                 adapter2.notifyDataSetChanged();
             }
-            ActivityPublicationBinding activityPublicationBinding3 = publicationActivity.binding;
-            if (activityPublicationBinding3 != null) {
-                BookContent bookContent3 = publicationActivity.getBookContent();
-                ArrayList<Chapter> arrayList3;
-                Chapter chapter3;
-                // chapters.get(i) has no bounds check, so an i outside the list throws
-                // IndexOutOfBoundsException here, after the pager and both adapters were already
-                // updated. Missing book content or chapter list just leaves the icon unselected.
-                activityPublicationBinding3.mImageViewBookmarkIcon.setSelected(bookContent3 != null && (arrayList3 = bookContent3.chapters) != null && (chapter3 = arrayList3.get(i)) != null && chapter3.isBookmarked);
-                ActivityPublicationBinding activityPublicationBinding4 = publicationActivity.binding;
-                if (activityPublicationBinding4 != null) {
-                    BookContent bookContent4 = publicationActivity.getBookContent();
-                    ArrayList<Chapter> arrayList2;
-                    Chapter chapter2;
-                    boolean bookmarked = bookContent4 != null && (arrayList2 = bookContent4.chapters) != null && (chapter2 = arrayList2.get(i)) != null && chapter2.isBookmarked;
-                    // The label follows the same flag: page_bookmarked for a bookmarked chapter,
-                    // bookmark otherwise, including when there is no book content.
-                    activityPublicationBinding4.mTextViewBookmarkText.setText(bookmarked ? publicationActivity.getString(R.string.page_bookmarked) : publicationActivity.getString(R.string.bookmark));
-                    ActivityPublicationBinding activityPublicationBinding5 = publicationActivity.binding;
-                    if (activityPublicationBinding5 != null) {
-                        BookContent bookContent5 = publicationActivity.getBookContent();
-                        ArrayList<Chapter> arrayList;
-                        Chapter chapter;
-                        // The like icon uses chapter i's isLiked with the same null fallbacks as
-                        // the bookmark icon.
-                        activityPublicationBinding5.mImageViewLikeIcon.setSelected(bookContent5 != null && (arrayList = bookContent5.chapters) != null && (chapter = arrayList.get(i)) != null && chapter.isLiked);
-                        ActivityPublicationBinding activityPublicationBinding6 = publicationActivity.binding;
-                        if (activityPublicationBinding6 != null) {
-                            BookContent bookContent6 = publicationActivity.getBookContent();
-                            ArrayList<Chapter> arrayList4;
-                            Chapter chapter4;
-                            boolean liked = bookContent6 != null && (arrayList4 = bookContent6.chapters) != null && (chapter4 = arrayList4.get(i)) != null && chapter4.isLiked;
-                            // liked picks the liked text, otherwise like.
-                            activityPublicationBinding6.mTextViewLikeText.setText(liked ? publicationActivity.getString(R.string.liked) : publicationActivity.getString(R.string.like));
-                            // The current page is stored only after all four views are updated;
-                            // any throw above leaves the old value.
-                            publicationActivity.setCurrentPage(i);
-                            return Unit.INSTANCE;
-                        } else {
-                            // binding is read again before each view update, and each null read
-                            // throws the same uninitialized-property exception.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Both icons and both labels come from the one chapter resolved above; a missing
+            // chapter list leaves the icons unselected.
+            bindChapterState(activityPublicationBinding2, current);
+            // The current page is stored only after all four views are updated.
+            publicationActivity.setCurrentPage(i);
+            return Unit.INSTANCE;
         } else {
-            // Reached when binding is null on entry, before the pager, chapters or adapters are
-            // touched.
+            // Reached when binding is null on entry, before the book content, pager, chapters or
+            // adapters are touched.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    // Sets the bookmark and like icons and their labels from one chapter. A null chapter leaves
+    // both icons unselected and shows the bookmark and like labels.
+    private void bindChapterState(ActivityPublicationBinding binding, Chapter chapter) {
+        PublicationActivity publicationActivity = this.activity;
+        boolean bookmarked = chapter != null && chapter.isBookmarked;
+        boolean liked = chapter != null && chapter.isLiked;
+        binding.mImageViewBookmarkIcon.setSelected(bookmarked);
+        binding.mTextViewBookmarkText.setText(bookmarked ? publicationActivity.getString(R.string.page_bookmarked) : publicationActivity.getString(R.string.bookmark));
+        binding.mImageViewLikeIcon.setSelected(liked);
+        binding.mTextViewLikeText.setText(liked ? publicationActivity.getString(R.string.liked) : publicationActivity.getString(R.string.like));
     }
 
     @Override // app.issues.ui.IssueListAdapter.ItemCallbacks
     public final void onItemStateChanged(int i, int i2, boolean bookmarked) {
         PublicationActivity publicationActivity = this.activity;
         int i3 = PublicationActivity.openedIssueId;
+        BookContent loadedContent = publicationActivity.getBookContent();
+        ArrayList<Chapter> loadedChapters = loadedContent == null ? null : loadedContent.chapters;
+        // A chapter index outside a loaded list is ignored before the bookmark is added or
+        // removed, so the stored bookmarks and the chapter flags stay in step.
+        if (loadedChapters != null && (i2 < 0 || i2 >= loadedChapters.size())) {
+            return;
+        }
         if (bookmarked) {
             publicationActivity.addBookmark(i);
         } else {
@@ -150,12 +115,16 @@
         // With no book content or chapter list the bookmark call above has still run, but no
         // chapter flag changes.
         ArrayList<Chapter> arrayList = bookContent == null ? null : bookContent.chapters;
-        // get(i2) throws for an i2 outside the list, after the bookmark has already been added or
-        // removed.
         Chapter chapter2 = arrayList == null ? null : arrayList.get(i2);
         if (chapter2 == null) {
             return;
         }
         chapter2.isBookmarked = bookmarked;
+        // When the toggled chapter is the selected page, its icons and labels follow at once
+        // instead of waiting for the next getItem.
+        ActivityPublicationBinding activityPublicationBinding = publicationActivity.binding;
+        if (chapter2.isSelected && activityPublicationBinding != null) {
+            bindChapterState(activityPublicationBinding, chapter2);
+        }
     }
 }
